One bad entry in a recommendation response currently spoils the whole list. If a single raw entry cannot be decoded, reading the items or any of the UI lists throws, although the other entries are fine. Similarly, if resolving the image of one item fails, the items after it get neither their images nor their link back to the list.

Please contain such failures to the entry concerned. Undecodable entries should be left out, with the rest kept in order. A failed image must not hold back the other items, but callers of resolveImages must still receive the error, and cancellation must still take effect immediately.

The list keeps its entries as raw JSON and decodes them inside the lazy items property. For each inner list it takes the first element and passes it to defaultDeserializer.decodeFromJsonElement with RecommendationItem.serializer(). Nothing there handles a failure, so an element that does not fit RecommendationItem throws out of the sequence before toList finishes. The entries decoded before it are lost together with the ones after it.

The timing makes this worse. The repository returns a Result<RecommendationList, ApiError>, and the pager factory unwraps it with getOrThrow. The decoding error does not belong to that result, because it only appears when someone first reads items. A request that counts as successful can therefore still fail later, probably while a screen builds its cells. Since lazy does not store a value when its initializer throws, every later read decodes again and fails again.

Take three entries of which the second has a first element that cannot be decoded. Today items throws an exception, and nobody gets the first or the third recommendation. With the failure contained, items holds two elements, the first and the third, in that order. The property already skips an empty inner list, and its comment already says that there can be fewer items than rawItems, so leaving out an unusable entry fits what readers of items have to accept anyway.

I want the decision made per element, so I put the decoding into a small private helper in the companion object that returns null on failure, and mapNotNull drops the nulls. Wrapping the whole lazy block in a try and falling back to an empty list would stop the exception, but it would also throw away every good entry. Decoding eagerly when the object is built would only move the failure to another place, and it would give up the lazy decoding that the class is designed around.

The helper catches IllegalArgumentException. SerializationException is a subclass of it, and decodeFromJsonElement is documented to throw either type, depending on whether the JSON or the resulting value is invalid. Catching every Exception would also hide programming errors that have nothing to do with the input. The cost is that a dropped entry leaves no trace apart from a shorter list. I accept that here, and the comment on items has to say so, because it currently promises that a decoding error surfaces on first access.

resolveImages has the same weakness in another form. It calls item.resolveImage(resolver) and then sets item.reference, one item after another. If the call throws for the second of three items, the loop ends there: the second item has no reference, and the third has neither a resolved image nor a reference. With the change, the second item still lacks its image, but all three items have their reference, and the third has had its image resolved as well.

The image error should not simply disappear, because a caller may depend on it today. I therefore remember the first failure and throw that same exception after the loop. For a caller, the difference is that the exception arrives once all items have been tried. If several items fail, only the first failure is reported, which is also the one that callers get now. The drawback is that a resolver which fails slowly for every item takes longer to report, since the loop no longer stops at the first problem.

Cancellation needs its own branch. resolveImages is a suspend function, and a CancellationException is an Exception, so the general catch would otherwise keep the loop running in a cancelled coroutine. I rethrow it immediately, ahead of the general catch, which requires one import from java.util.concurrent. The assignment of item.reference stays after the image call, so the order within one item does not change, and a cancelled run leaves the remaining items unlinked, as it does now.

Tests should pin down both halves. For decoding, a list with a broken entry between two good ones should give exactly those two in order, and a list containing only broken entries should give an empty list. For images, a resolver that fails for the middle item should leave every item with its reference, should still be asked about the last item, and should make resolveImages throw the original exception. One more case should have the resolver throw a CancellationException and check that no further item is attempted.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommendation response decoded with kotlinx.serialization and turns its raw nested
  * JSON entries into typed items, then into several kinds of UI cells. The items are decoded once
- * and cached. Every UI property maps over that same cached list, and resolveImages changes those
- * same instances, so later UI reads see the resolved images and the back-reference.
+ * and cached, and an entry that cannot be decoded is left out. Every UI property maps over that
+ * same cached list, and resolveImages changes those same instances, so later UI reads see the
+ * resolved images and the back-reference.
  */
 package jp.co.dorneren.fodviewer.tv.model.recommendation
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import java.util.concurrent.CancellationException
 
 @Serializable
 data class RecommendationList(
@@ -25,20 +27,17 @@
 ) : HasImageResolvable {
 
     /**
-     * Decoded on first access and then cached. An empty inner list is skipped, so there can be
-     * fewer items than rawItems. A decoding error surfaces on this first access, not when the
-     * object is built.
+     * Decoded on first access and then cached. An empty inner list and an entry that cannot be
+     * decoded are both skipped, so there can be fewer items than rawItems. The remaining items
+     * keep their order.
      */
     val items: List<RecommendationItem> by lazy {
         rawItems
             .asSequence()
             .mapNotNull { rawItem ->
                 rawItem.firstOrNull() // Only the first element of each entry is used
-            }.map { jsonElement ->
-                defaultDeserializer.decodeFromJsonElement(
-                    RecommendationItem.serializer(),
-                    jsonElement
-                )
+            }.mapNotNull { jsonElement ->
+                decodeItemOrNull(jsonElement)
             }.toList()
     }
 
@@ -61,14 +60,41 @@
 
     companion object {
         val EMPTY = RecommendationList()
+
+        /**
+         * Returns null for an element that does not describe a valid item, so that one broken
+         * entry does not cost the whole list.
+         */
+        private fun decodeItemOrNull(jsonElement: JsonElement): RecommendationItem? =
+            try {
+                defaultDeserializer.decodeFromJsonElement(
+                    RecommendationItem.serializer(),
+                    jsonElement
+                )
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so this covers malformed JSON as well
+                null
+            }
     }
 
+    /**
+     * A failure for one item does not hold back the others. The first failure is thrown after all
+     * items have been handled, while cancellation ends the loop at once.
+     */
     override suspend fun resolveImages(resolver: ImageUriResolver) {
+        var firstFailure: Exception? = null
         items.forEach { item ->
-            item.resolveImage(resolver)
+            try {
+                item.resolveImage(resolver)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
             // Links each cached item back to this list. This only lasts because items is lazy and
             // keeps the same instances.
             item.reference = this
         }
+        firstFailure?.let { throw it }
     }
 }
